Every armor material in this enum takes its per-slot durability from one shared table of bases (13, 15, 16, 11 for feet, legs, chest and head). A constant can only scale that table by its multiplier. It cannot change the proportions between pieces, for example to make a chestplate last much longer than a helmet. Constants should be able to supply their own per-slot durability bases when they need to. A malformed table should be rejected when the enum loads. Existing constants, including BLOOD_TIDE, must keep exactly the durability they have now.

Today method_48402 indexes the static MAX_DAMAGE_ARRAY with the slot number from type.method_48399().method_5927() and multiplies by this.durability. The base array is static and shared, so a constant's only durability lever is its single int multiplier. For BLOOD_TIDE with multiplier 37 that gives 481 for feet, 555 for legs, 592 for chest and 407 for head. The ratio between pieces is fixed by the table for every constant this enum will ever hold. Defense, by contrast, is already fully per-constant through four separate constructor arguments, so durability is the odd one out.

What I want is an optional per-constant table of four bases, in the same feet, legs, chest, head order as MAX_DAMAGE_ARRAY, so the slot index keeps working unchanged. When a constant gives no table, it keeps using MAX_DAMAGE_ARRAY, so BLOOD_TIDE's declaration does not change and neither do its numbers.

The obvious approach is to have the existing constructor pass MAX_DAMAGE_ARRAY to a new, longer constructor. That does not work in an enum. The constants are constructed before the static initializer assigns MAX_DAMAGE_ARRAY, and Java forbids referencing a non-constant static field from an enum constructor anyway. So I store null to mean "use the shared table" and resolve the choice in method_48402, which only runs long after class initialization, when MAX_DAMAGE_ARRAY is set. I considered turning MAX_DAMAGE_ARRAY into a per-constant field filled with a duplicated literal. I reject that because it copies the numbers into a second place that can drift from the shared table.

The existing eleven-argument constructor stays and delegates with this(..., null). Any current constant declaration therefore keeps compiling and behaving the same. A new twelve-argument constructor takes the int[] as its last parameter. Since there is exactly one twelve-argument constructor, the null literal in the delegation is not ambiguous. The javadoc above the old constructor, about defense arguments running helmet to feet, stays true for both constructors.

Validation belongs in the new constructor, so a bad table fails as soon as the enum initializes rather than on the first durability query. If the table is non-null it must have exactly four entries, or method_48402 could throw an index error or silently ignore extra slots. Every entry must also be positive, since a zero or negative base would produce an item with no durability. Both cases throw IllegalArgumentException with a message giving the offending length or value. Because enum constructors run during class initialization, that exception would surface as an initialization error. That is acceptable for what is a programming mistake. I store a clone of the array so that a caller holding the original array cannot later mutate a constant's stats.

The only other change is in method_48402. It picks this.baseDurability when present and otherwise MAX_DAMAGE_ARRAY, then indexes and multiplies exactly as before. Its example comment needs a qualifier, since 481, 555, 592 and 407 now hold only for constants using the shared table. The file header still says durability scales a per-slot base by the multiplier, which remains accurate.

As a worked example, BLOOD_TIDE queried for the chest slot gives MAX_DAMAGE_ARRAY[2] * 37 = 16 * 37 = 592 both before and after. A hypothetical constant declared with multiplier 37 and bases {20, 20, 20, 20} would give 740 for every slot under the new code. Today that constant cannot be expressed at all. A constant declared with bases {13, 15, 16} would fail during enum initialization with a message reporting 3 entries.

A test should pin down that BLOOD_TIDE's four slot durabilities are still 481, 555, 592 and 407. It should also cover how a custom table flows through the slot index: feet reads index 0 and head reads index 3, not the reverse order used by the defense arguments. The wrong-length and non-positive cases are best tested by calling the validation path directly, since they cannot be declared as constants without breaking the class. Nothing else in the file needs to change: defense, toughness, knockback resistance, sound, repair ingredient and name are untouched.

@@ -36,12 +36,34 @@
     private final float knockbackResistance;
     private final class_3414 soundEvent;
     private final Supplier<class_1856> repairMaterial;
+    /**
+     * Per-slot durability bases in the same order as MAX_DAMAGE_ARRAY, or null to use that table.
+     */
+    private final int[] baseDurability;
 
     /**
      * Defense arguments run helmet to feet, the reverse of the array above, so swapping them moves
      * values between slots.
      */
     BloodTideArmorMaterial(String name, int durability, int helmetDef, int chestDef, int legsDef, int feetDef, int enchantability, float toughness, float knockbackResistance, class_3414 soundEvent, Supplier<class_1856> repairMaterial) {
+        this(name, durability, helmetDef, chestDef, legsDef, feetDef, enchantability, toughness, knockbackResistance, soundEvent, repairMaterial, null);
+    }
+
+    /**
+     * Same as above, plus per-slot durability bases in feet, legs, chest, head order that replace
+     * MAX_DAMAGE_ARRAY for this constant. Passing null keeps the shared table.
+     */
+    BloodTideArmorMaterial(String name, int durability, int helmetDef, int chestDef, int legsDef, int feetDef, int enchantability, float toughness, float knockbackResistance, class_3414 soundEvent, Supplier<class_1856> repairMaterial, int[] baseDurability) {
+        if (baseDurability != null) {
+            if (baseDurability.length != 4) {
+                throw new IllegalArgumentException("baseDurability must have 4 entries, got " + baseDurability.length);
+            }
+            for (int base : baseDurability) {
+                if (base <= 0) {
+                    throw new IllegalArgumentException("baseDurability entries must be positive, got " + base);
+                }
+            }
+        }
         this.name = name;
         this.durability = durability;
         this.helmetDef = helmetDef;
@@ -53,12 +75,15 @@
         this.knockbackResistance = knockbackResistance;
         this.soundEvent = soundEvent;
         this.repairMaterial = repairMaterial;
+        this.baseDurability = baseDurability == null ? null : baseDurability.clone();
     }
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // Example: the feet base of 13 times 37 gives 481; legs give 555, chest 592 and head 407.
-        return MAX_DAMAGE_ARRAY[type.method_48399().method_5927()] * this.durability;
+        // Example: with the shared table, the feet base of 13 times 37 gives 481; legs give 555,
+        // chest 592 and head 407.
+        int[] bases = this.baseDurability != null ? this.baseDurability : MAX_DAMAGE_ARRAY;
+        return bases[type.method_48399().method_5927()] * this.durability;
     }
 
     @Override
